The integral order list prints raw Java nulls whenever the server leaves out a field. A missing order code reads "订单号：null" and a missing total reads "合计null积分". A missing status or product name leaves a blank gap with no sign that anything is absent. Rows with no product icon also depend on whatever the image loader does with an empty address.

Missing values should show one clear placeholder. An order without an icon should never show a picture left over from another row. Users should never see the word "null" in their order history.

The row binding in setData builds its text by plain concatenation: "订单号：" plus the code, the product integral plus "积分", "x" plus the number, and the long "共…件商品 合计…积分" sentence. In Java, concatenating a null reference produces the four letters "null". So any field the backend omits ends up shown to the user as that word. For example, an order with code null, number 2 and total integral null renders as "订单号：null" and "共2件商品 合计null积分". The status text and the product name go to setText directly. A TextView treats null there as empty, so those two fail quietly: the status slot is blank and the name line disappears, with nothing to say the value is unknown.

The cause is that the holder assumes every bean is complete. It has no single place that decides how an absent value looks, so each line fails in its own way. I want one rule for all of them. Null, or text that is empty once trimmed, becomes the placeholder "--". Any real value passes through unchanged.

I'll put that rule in a small private static helper on the adapter, orMissing, next to a MISSING constant, instead of writing ternaries inline on every line. There are seven call sites across six text views, and repeating the same check that often is how one of them ends up different later. The helper takes Object and formats through String.valueOf. That way it works whether the bean exposes these fields as strings or as numbers, and the getters stay untouched. A numeric zero stays "0" because only null and blank text are replaced. The helper is static on the outer class, so the inner ViewHolder can call it without touching adapter state.

With the new lines, the example above becomes "订单号：--" and "共2件商品 合计--积分". A complete order with number 2 and total integral 100 still reads "共2件商品 合计100积分", and a product integral of 50 still shows "50积分". Only rows that were already broken look different. A missing status now shows "--" instead of nothing. A missing name shows "--" instead of collapsing the line. A missing integral shows "--积分".

The product image needs separate handling. Rows are recycled, so ivLogo may still hold the previous order's picture when setData runs. What ImageLoad.loadRound does with an empty or null address probably depends on the image library underneath. It may keep the old bitmap, show an error image, or do nothing. I'd rather not rely on that. When getProductIcon is empty, the holder clears the view with setImageDrawable(null); otherwise it calls the loader exactly as it does now. TextUtils is already imported for the status comparison, so no new import is needed. I'm assuming the icon getter returns a string address, which its name strongly suggests, though it should be confirmed against the bean.

I'm leaving the status colour alone on purpose. The existing comment already states that any status other than "1", including null, gets colorTextGreen. That behaviour is documented, and changing what colour means is outside the scope of reporting missing data. The status text will now show "--" in that case, so the green no longer sits on an empty label. The two comments that give example output stay correct for complete orders. I'll extend each one to say what a missing value shows, so they describe the new behaviour accurately.

Nothing changes for callers. The fragment still creates the adapter with its context and holds it in a lateinit field. The constructor, OnCreateViewHolder and the holder's layout are untouched, and the new constant and helper are private. No stored format or server contract is involved, because the placeholder is display-only and never written back.

A test should bind a ViewHolder, most practically under Robolectric, with a bean whose code, status text, name, product integral and total integral are null. It should then assert the rendered strings: "订单号：--", "--", "--", "--积分", and "共2件商品 合计--积分" for number 2. A second case should use whitespace-only strings for the same fields and expect the same placeholders. A third should confirm that a complete bean renders exactly as before, including "x2" and the zero case for a numeric field. For the image, binding a row with an icon and then rebinding the same holder with an empty icon should leave ivLogo with no drawable.

One edge case is worth stating. The "订单号：", "x", "积分" and "件商品" labels stay around the placeholder, so a missing quantity reads "x--". That is deliberate: the row keeps its shape and alignment while making clear which value is absent, rather than dropping whole labels and making the layout shift from row to row.

@@ -27,6 +27,9 @@
 
 public class IntegralOrderAdapter extends EasyRecyclerAdapter<IntegralOrderBean> {
 
+    // Shown in place of any order field the server leaves out, so a row never reads "null".
+    private static final String MISSING = "--";
+
     public IntegralOrderAdapter(Context context) {
         super(context);
     }
@@ -36,6 +39,18 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Turns an order field into row text. Null, and anything whose text is blank, becomes
+     * MISSING instead of leaking into the UI as "null" or as an empty gap.
+     */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING : text;
     }
 
     class ViewHolder extends BaseViewHolder<IntegralOrderBean> {
@@ -66,19 +81,25 @@
         public void setData(IntegralOrderBean bean) {
             // Lets the base holder see the bean before the views are filled.
             super.setData(bean);
-            tvNo.setText("订单号："+bean.getCode());
-            tvStatus.setText(bean.getStatus_str());
+            tvNo.setText("订单号："+orMissing(bean.getCode()));
+            tvStatus.setText(orMissing(bean.getStatus_str()));
             // Status "1" gets colorAccent. Any other value, null included, gets colorTextGreen,
             // since TextUtils.equals returns false for null.
             tvStatus.setTextColor(ContextCompat.getColor(getContext(),TextUtils.equals(bean.getStatus(),"1")?R.color.colorAccent:R.color.colorTextGreen));
-            ImageLoad.loadRound(getContext(),ivLogo,bean.getProductIcon());
-            tvName.setText(bean.getProductName());
-            // For a product integral of 50 this shows "50积分".
-            tvIntegral.setText(bean.getProductIntegral()+"积分");
-            tvQuantity.setText("x"+bean.getNumber());
+            // A recycled holder may still show the previous row's picture, so clear it when this
+            // order has no icon instead of handing an empty address to the loader.
+            if (TextUtils.isEmpty(bean.getProductIcon())) {
+                ivLogo.setImageDrawable(null);
+            } else {
+                ImageLoad.loadRound(getContext(),ivLogo,bean.getProductIcon());
+            }
+            tvName.setText(orMissing(bean.getProductName()));
+            // For a product integral of 50 this shows "50积分"; a missing value shows "--积分".
+            tvIntegral.setText(orMissing(bean.getProductIntegral())+"积分");
+            tvQuantity.setText("x"+orMissing(bean.getNumber()));
             // With number 2 and total integral 100 this reads "共2件商品 合计100积分". The quantity
-            // appears both here and in tvQuantity.
-            tvTotal.setText("共"+bean.getNumber()+"件商品 合计"+bean.getTotalIntegral()+"积分");
+            // appears both here and in tvQuantity. A missing number or total shows "--" in its place.
+            tvTotal.setText("共"+orMissing(bean.getNumber())+"件商品 合计"+orMissing(bean.getTotalIntegral())+"积分");
         }
     }
 }
